Callers of the layout helpers cannot choose how aligned content is placed. The helper that aligns on both axes always uses the start alignment, although it already has handling for the end alignment and for any other key. On the vertical axis, the top and bottom alignments are created at class load and then thrown away. Let callers pick the alignment key for both axes, choose start or end horizontally, and top or bottom vertically, reusing the ready-made elements where they exist. Calls that pass only a modifier to the both-axes helper must keep giving start alignment.

The starting point is `fillBothAligned`. It takes only a `Modifier`, sets a local `key` to `ContextKeys.START_BOTH`, and then compares that same key with `START_BOTH`, then with `END_BOTH`, and finally falls back to building an `AlignModifier` from whatever the key is. Since the key is fixed one statement earlier, the first comparison always matches. The end branch and the general branch are written but can never run, so the method offers one alignment while its body is shaped for all of them.

The vertical axis has a related gap. The static block creates an `AlignModifier` for `ContextKeys.TOP` and another for `ContextKeys.BOTTOM`, but neither is assigned to anything. The work happens at class load and the results are lost at once. The horizontal pair just above is kept in `HORIZONTAL_ALIGN_START` and `HORIZONTAL_ALIGN_END`, so someone aligning horizontally can at least chain a constant by hand, while someone aligning vertically has to assemble the element from its direction, spec and key.

For the both-axes case I make the key a parameter. The branch chain stays exactly as it is, because it already does the right thing for any `BothKey`; it only lacks a caller who can supply one. The one-argument form stays and passes `START_BOTH` on, so existing calls still compile and chain `BOTH_ALIGN_START`. Replacing its signature outright would be shorter, but it would break anyone who calls it with just a modifier, and nothing is gained by that.

For the single axes I considered the same shape, a key parameter with comparisons, and decided against it. There are only two prepared elements per axis, and a flag selects between them completely. A key parameter would also need a third branch that builds new elements, with the byte 8 or 9 repeated in another place, for a choice nobody has asked for. So `fillHorizontalAligned` takes `atEnd` and `fillVerticalAligned` takes `atBottom`, with false meaning start and top respectively. If a centred single-axis alignment is wanted later, an overload taking a key can sit beside these without disturbing them.

The vertical helper needs something to return, so the two discarded objects become the constants `VERTICAL_ALIGN_TOP` and `VERTICAL_ALIGN_BOTTOM`. Their constructor arguments do not change: `FillDirection.Vertical`, false, a spec with byte 9, and the matching key. They sit where the static block sits, so they are still constructed in the same order relative to the fields around them. Class load does no more construction than before; it simply keeps what it makes.

Take a call that wants both-axes alignment at the end. Today the only form is `fillBothAligned(modifier)`, where `key` is `START_BOTH`, the first test is true, and the result is `modifier.then(BOTH_ALIGN_START)`; there is no argument that changes this. With the key parameter, `fillBothAligned(modifier, ContextKeys.END_BOTH)` fails the first test, assuming the two keys are not equal to each other, passes the second, and chains `BOTH_ALIGN_END`. The call without a key still arrives at `BOTH_ALIGN_START`.

On the vertical axis, `fillVerticalAligned(modifier, false)` chains `VERTICAL_ALIGN_TOP` and `fillVerticalAligned(modifier, true)` chains `VERTICAL_ALIGN_BOTTOM`. Under the present code the equivalent objects exist for a moment during class initialisation and no caller can reach them. The horizontal helper behaves the same way with its own pair, so the two axes read alike at the call site and neither builds an `AlignModifier` per call.

The general branch deserves a moment, since it becomes reachable for the first time. A key that equals neither `START_BOTH` nor `END_BOTH` gets a fresh `AlignModifier` with byte 10 and the key passed both to the spec and as the last argument. The screens elsewhere in the program align a progress indicator with `ContextKeys.CENTER`; that is probably a `BothKey` too and so a natural argument here, but its type still has to be checked. I leave such keys unshared, because caching arbitrary keys would add state for little benefit. A null key would fail on the first `equals`, which is acceptable for a required argument.

The comments need care as well. The class header says that only the start and end alignments are built once and reused, which becomes too narrow once top and bottom are kept, so it has to name all four and mention the other keys. The remark inside `fillBothAligned` that the first branch matches because the key is set to `START_BOTH` stops being true and has to give way to one about the parameter.

A test should pin identity where sharing is promised. With a recording modifier, the one-argument call and the call with `START_BOTH` should both pass the same `BOTH_ALIGN_START` instance to `then`, and `END_BOTH` should pass `BOTH_ALIGN_END`. Each flag value on each single axis should yield its matching constant. Finally, a third key should yield an element that is neither of the shared pair, which covers the branch that has never been exercised.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that chain size, fill, padding and alignment elements onto an existing Modifier
- * through then, returning the combined chain. Fill elements for fraction 1.0f and the common start
- * and end alignments are built once at class load and reused instead of allocated per call. The
+ * through then, returning the combined chain. Fill elements for fraction 1.0f and the common start,
+ * end, top and bottom alignments are built once at class load and reused instead of allocated per
+ * call. The aligned helpers chain one of those shared alignments, and fillBothAligned also accepts
+ * any other key, for which it builds a new element. The
  * methods taking an int mask replace the arguments whose bits are set with Float.NaN, then
  * delegate to a plain helper. Several padding helpers pass the same value into more than one of
  * the four PaddingModifier positions.
@@ -28,11 +30,11 @@
     public static final AlignModifier HORIZONTAL_ALIGN_START = new AlignModifier(FillDirection.Horizontal, false, new AlignSpec(ContextKeys.START, (byte) 8), ContextKeys.START);
     public static final AlignModifier HORIZONTAL_ALIGN_END = new AlignModifier(FillDirection.Horizontal, false, new AlignSpec(ContextKeys.END, (byte) 8), ContextKeys.END);
     
-    static {
-        new AlignModifier(FillDirection.Vertical, false, new AlignSpec(ContextKeys.TOP, (byte) 9), ContextKeys.TOP);
-        
-        new AlignModifier(FillDirection.Vertical, false, new AlignSpec(ContextKeys.BOTTOM, (byte) 9), ContextKeys.BOTTOM);
-    }
+    /**
+     * Vertical counterparts of the two horizontal alignments, chained by fillVerticalAligned.
+     */
+    public static final AlignModifier VERTICAL_ALIGN_TOP = new AlignModifier(FillDirection.Vertical, false, new AlignSpec(ContextKeys.TOP, (byte) 9), ContextKeys.TOP);
+    public static final AlignModifier VERTICAL_ALIGN_BOTTOM = new AlignModifier(FillDirection.Vertical, false, new AlignSpec(ContextKeys.BOTTOM, (byte) 9), ContextKeys.BOTTOM);
     
     /**
      * fillBothAligned hands back these two instead of building a new AlignModifier when its key
@@ -60,6 +62,27 @@
         float desiredHeight = hasDefaultHeight ? Float.NaN : height;
         
         return size(modifier, width, desiredHeight);
+    }
+    
+    /**
+     * Chains the shared horizontal alignment for the start edge, or the one for the end edge when
+     * atEnd is true.
+     */
+    public static Modifier fillHorizontalAligned(Modifier modifier, boolean atEnd) {
+        // Two horizontal alignments are prebuilt, so a flag is enough to choose between them.
+        AlignModifier align = atEnd ? HORIZONTAL_ALIGN_END : HORIZONTAL_ALIGN_START;
+        
+        return modifier.then(align);
+    }
+    
+    /**
+     * Chains the shared vertical alignment for the top edge, or the one for the bottom edge when
+     * atBottom is true.
+     */
+    public static Modifier fillVerticalAligned(Modifier modifier, boolean atBottom) {
+        AlignModifier align = atBottom ? VERTICAL_ALIGN_BOTTOM : VERTICAL_ALIGN_TOP;
+        
+        return modifier.then(align);
     }
     
     public static final Modifier fillHeight(Modifier modifier, float value) {
@@ -175,16 +198,24 @@
     }
     
     public static Modifier fillBothAligned(Modifier modifier) {
+        // Without a key the content is aligned to the start, so the shared BOTH_ALIGN_START is
+        // what gets chained.
+        return fillBothAligned(modifier, ContextKeys.START_BOTH);
+    }
+    
+    /**
+     * Chains the alignment on both axes that belongs to the given key.
+     */
+    public static Modifier fillBothAligned(Modifier modifier, BothKey key) {
         AlignModifier align;
-        // With the key set to START_BOTH, the first branch matches and the shared BOTH_ALIGN_START
-        // is what gets chained.
-        BothKey key = ContextKeys.START_BOTH;
+        // The start and end keys map to the shared instances.
         
         if (key.equals(ContextKeys.START_BOTH)) {
             align = BOTH_ALIGN_START;
         } else if (key.equals(ContextKeys.END_BOTH)) {
             align = BOTH_ALIGN_END;
         } else {
+            // No shared instance exists for any other key, so each call builds its own element.
             align = new AlignModifier(FillDirection.Both, false, new AlignSpec(key, (byte) 10), key);
         }
 
